The reset screen's countdown breaks as soon as the user leaves it. Suppose the reset has already been accepted and the user switches apps or rotates the device. The countdown is cancelled and never starts again, so the result text freezes or disappears and the screen no longer closes. The email field and button also stay usable while a request is running and after the reset has gone through, so a second reset can be sent. The countdown should resume where it stopped, and input should be locked while a request runs or the countdown is active.

Today, a status 1 response does three things. It removes token_key, makes mTv_Result visible and builds a fresh CountDownTimer of 5000 ms with 1000 ms ticks. onTick writes the remaining whole seconds into the reset_pwd_email string, and onFinish calls finish(). onPause cancels that timer if it exists and cancels every request tagged with TAG. Nothing ever starts the timer again. onResume only reports the page start, and the timer reference is not even cleared.

In practice, if the user briefly switches apps two seconds into the countdown, they come back to a screen that still shows the last tick's number and sits there for good. They have to back out by hand, even though the screen was meant to close itself. Rotation is worse. The activity is recreated, mTv_Result goes back to its layout visibility, the countdown state is lost entirely, and the email field and button are ready for another reset. The reset has already gone through, token_key is already removed, and the user has no sign of it except the toast-free success that just vanished.

The second gap is re-entry. isFastDoubleClick only stops taps that come very close together. Once the loading dialog is up, or once the countdown runs, nothing in onClick stops a later tap from calling getPwd again. Each tap sends another reset mail. During the countdown this is plainly wrong, because the server has already accepted the address.

I want the countdown to be state that survives the activity being paused or recreated, not a one-shot object. I'll keep the remaining time in a field, mRemainingMillis, that is zero when no countdown is due. onTick updates it each time it fires. onPause keeps its current behaviour of cancelling the timer, and also sets the reference to null. onResume starts a new timer from mRemainingMillis whenever that value is positive and no timer exists. onSaveInstanceState writes the value into the Bundle, and onCreate reads it back after initViews. A rotation then looks like any other pause and resume.

I considered keeping an absolute deadline based on elapsed time instead of a remaining duration. That would let time run on while the screen is in the background. The result is that a user who comes back after five seconds would see the screen close the instant it appears, which is more confusing than the current behaviour. A remaining duration that pauses with the screen keeps the promise the text makes. It shows a number of seconds, and the user then sees the screen close after about that long. The cost is up to one tick of drift, because mRemainingMillis only changes in onTick. Pausing shortly before a tick replays at most that part of a second. That is acceptable for a five second notice.

The timer construction is now needed in two places: the success branch and onResume. So I'll pull it into one private method, startCountdown(long millis). It makes mTv_Result visible and writes the current whole-second text straight away, so a recreated screen never shows a blank result line. It then builds the CountDownTimer with the given duration and TICK_MILLIS, and starts it. onFinish resets mRemainingMillis to zero and clears timer before calling finish(). After that, the onPause that follows finish has nothing to cancel. The 5000 and 1000 literals become named constants, COUNTDOWN_MILLIS and TICK_MILLIS, because the success branch and the timer now sit in different methods. In the success branch, mRemainingMillis is set to COUNTDOWN_MILLIS and startCountdown is called, so a fresh success still counts 5 seconds from its start exactly as before.

For re-entry, I'll add a small setInputEnabled helper that toggles both mBtn_get_pwd and mEd_Email. A second flag, mRequesting, records that a request is in flight. getPwd sets the flag and disables input right after createLoadingDialog. The response listener clears the flag next to its closeProgress call. On status 1, input stays disabled, because the screen is about to close. In the default branch, input is enabled again before the server message is read and shown, so the user can still correct the address and retry, which the existing comment promises. The JSONException catch and the error listener also enable input again, so a malformed body or a network failure never leaves the form locked.

The awkward case is onPause cancelling a request that is still in flight. Volley does not deliver anything to the listeners of a cancelled request. Without extra handling, the new lock would stay on and the loading dialog would stay open after a rotation or a trip to the background. So onPause checks mRequesting after cancelPendingRequests. If it is set, onPause clears it, calls closeProgress and enables input again. closeProgress is already called twice in a row on the JSON error path, so it is probably safe to call when no dialog is showing, but that is worth confirming in BaseActivity. The user then simply taps again. That is the same outcome as today, where the request is silently dropped, only now the dialog and form agree with it.

Restoring in onCreate handles only the data. If the saved value is positive, input is locked straight away and the timer itself waits for onResume. That keeps one place, onResume, responsible for starting timers, and avoids a timer that runs while the activity is not yet in front. The EditText has an id, so the framework probably restores its text on its own. The enabled state is not restored that way, which is why it is set explicitly.

Two examples. In the first, the server answers status 1 and the user switches away after about two and a half seconds. The last tick reported a little under 3000 ms. Today, mTv_Result is left showing 2 and the screen never closes. With the new code, mRemainingMillis holds that last tick value. On return, startCountdown shows 2 immediately and ticks down, and the screen closes roughly three seconds later. In the second, the device rotates during the countdown. Today, the new screen shows no result and an active button. Now the Bundle carries the remaining milliseconds, the button and field come back disabled, and the countdown picks up from the saved value.

Several things are deliberately unchanged. These are the request URL and parameters, the TAG used for tagging and cancelling, the removal of token_key on status 1, the toasts for each failure, the validation order in onClick, and the back handling in the header. The file comment at the top and the comment on the timer field currently say that leaving the screen stops the auto-close, and that timer is only checked for null. Both become false, so I'll rewrite them to describe pausing and resuming.

A test should pin down four things. A success followed by a pause and a resume still finishes the activity. A configuration change during the countdown keeps the result visible and the input disabled, then finishes. A non-1 status and a Volley error both leave the button enabled. A pause during an in-flight request closes the dialog and enables input again, without starting any countdown.

@@ -3,8 +3,10 @@
  * empty or malformed address, and only after that calls getPwd. getPwd shows a loading dialog and
  * posts the email through Volley, tagged with TAG. On status 1 it clears the stored token_key,
  * shows the result text and starts a 5 second countdown that closes the screen; any other status
- * shows the server's message instead. onPause cancels the countdown and the pending requests
- * tagged with TAG, so leaving the screen stops the auto-close.
+ * shows the server's message instead. While a request runs or the countdown is active, the email
+ * field and button are disabled. onPause cancels the pending requests tagged with TAG and pauses
+ * the countdown; onResume continues it from the remaining time, which is also kept across
+ * configuration changes, so the screen still closes itself after returning to it.
  */
 package com.lannovia.tuoba.activity;
 
@@ -43,10 +45,24 @@
     private Button mBtn_get_pwd;
     private TextView mTv_Result;
     /**
-     * Created only after a successful reset response and null until then, which is why onPause
-     * checks it before cancelling.
+     * Runs only while the screen is in front. onPause cancels and drops it, and onResume rebuilds
+     * it from mRemainingMillis, so it is null whenever no countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * Time left before the screen closes after a successful reset; 0 means no countdown is due.
+     * Updated on every tick and saved across configuration changes.
+     */
+    private long mRemainingMillis;
+    /**
+     * True while a reset request is in flight, so onPause knows to undo the loading state when it
+     * cancels the request.
+     */
+    private boolean mRequesting;
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
 
 
     @Override
@@ -57,6 +73,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 没有标题
         setContentView(R.layout.activity_forget_pwd);
         initViews();
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0);
+            if (mRemainingMillis > 0) {
+                // The reset was already accepted before the screen was recreated; keep the input
+                // locked and let onResume continue the countdown.
+                setInputEnabled(false);
+            }
+        }
     }
 
 
@@ -66,6 +90,10 @@
         // Paired with onPageEnd in onPause, so the tracked page span covers the time the screen is
         // in front.
         MobclickAgent.onPageStart(ForgetPwdActivity.class.getSimpleName());
+        // Continues a countdown that was paused in onPause or restored after recreation.
+        if (mRemainingMillis > 0 && timer == null) {
+            startCountdown(mRemainingMillis);
+        }
     }
 
     private void initViews() {
@@ -86,11 +114,20 @@
     public void onPause() {
         super.onPause();
         if (timer != null) {
+            // mRemainingMillis keeps the last tick, so onResume can continue from there.
             timer.cancel();
+            timer = null;
         }
         // Uses the same TAG that getPwd hands to startVolley, so an in-flight reset request is
         // cancelled when the screen goes to the background.
         TuobaApplication.getInstance().cancelPendingRequests(TAG);
+        if (mRequesting) {
+            // A cancelled request never reaches its listeners, so the dialog and input are reset
+            // here and the user can send the request again.
+            mRequesting = false;
+            closeProgress();
+            setInputEnabled(true);
+        }
         MobclickAgent.onPageEnd(ForgetPwdActivity.class.getSimpleName());
     }
 
@@ -103,6 +140,8 @@
     private void getPwd() {
         // 显示进度条
         createLoadingDialog();
+        mRequesting = true;
+        setInputEnabled(false);
 
         Map<String, String> params = new HashMap<String, String>();
         // Sent exactly as typed; onClick has already checked that it is non-empty and passes
@@ -115,6 +154,7 @@
 
                 // 关闭加载进条
                 closeProgress();
+                mRequesting = false;
                 // 获得返回结果
                 try {
                     // status arrives as a string and is parsed with Integer.valueOf; a missing
@@ -127,36 +167,21 @@
                             SpUtils.remove(ForgetPwdActivity.this, "token_key");
                             break;
                         default:
-                            // Returning here leaves the screen open, so the user can correct the
-                            // address and try again.
+                            // Returning here leaves the screen open with the input enabled again,
+                            // so the user can correct the address and try again.
+                            setInputEnabled(true);
                             String message = response.getString("message");// 获取提示语
                             ToastUtils.showToast(ForgetPwdActivity.this, message);
                             return;
                     }
-                    // The result text and the 5 second countdown run only after status 1.
-                    mTv_Result.setVisibility(View.VISIBLE);
-                    // 显示提示信息
-                    timer = new CountDownTimer(5000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division turns the remaining milliseconds into whole seconds
-                            // for the reset_pwd_email format argument, e.g. 3999 ms shows 3.
-                            mTv_Result.setText(getResources()
-                                    .getString(R.string.reset_pwd_email, millisUntilFinished / 1000));
-                        }
-
-                        // Runs after about 5 seconds unless onPause cancelled the timer first, in
-                        // which case the screen stays open.
-                        @Override
-                        public void onFinish() {
-                            // 关闭当前页
-                            finish();
-                        }
-                    };
-                    timer.start();
+                    // The result text and the 5 second countdown run only after status 1; the
+                    // input stays disabled until the screen closes.
+                    mRemainingMillis = COUNTDOWN_MILLIS;
+                    startCountdown(mRemainingMillis);
                 } catch (JSONException e) {
                     // 关闭加载进条
                     closeProgress();
+                    setInputEnabled(true);
                     e.printStackTrace();
                 }
 
@@ -166,11 +191,54 @@
             public void onErrorResponse(VolleyError error) {
                 // 关闭加载进条
                 closeProgress();
+                mRequesting = false;
+                setInputEnabled(true);
                 ToastUtils.showToast(ForgetPwdActivity.this, VolleyErrorHelper.getMessage(error, ForgetPwdActivity.this));
             }
         }, params), TAG);
     }
 
+
+    /**
+     * Shows the result text and counts down from the given remaining time, closing the screen at
+     * the end. Used after a successful reset and whenever the screen comes back to the front.
+     */
+    private void startCountdown(long millis) {
+        mTv_Result.setVisibility(View.VISIBLE);
+        // 显示提示信息
+        mTv_Result.setText(getResources().getString(R.string.reset_pwd_email, millis / 1000));
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause or a configuration change can continue from here.
+                mRemainingMillis = millisUntilFinished;
+                // Integer division turns the remaining milliseconds into whole seconds for the
+                // reset_pwd_email format argument, e.g. 3999 ms shows 3.
+                mTv_Result.setText(getResources()
+                        .getString(R.string.reset_pwd_email, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                timer = null;
+                // 关闭当前页
+                finish();
+            }
+        };
+        timer.start();
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        mBtn_get_pwd.setEnabled(enabled);
+        mEd_Email.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
+    }
 
     @Override
     public void onClick(View v) {
